Every caller that wants all the Bundles this interface offers must call c, f and zze one by one and put the results together by hand. There should be one call that hands back all three, kept apart under fixed keys, with no exception to handle.

The interface has three methods, c, f and zze. Each takes no arguments, returns a Bundle and declares no checked exception. The comment above c already says that only the name tells them apart. A caller that wants to pass on or inspect everything these methods expose has to make three calls and then merge or name the results itself. Each caller would pick its own keys, so two callers may store the same data in different ways.

I want one default method on the interface that builds a fresh Bundle and stores each result under a key named after its method. The keys are public constants, so callers can read the values back without typing string literals. A default method means current implementations need no change: they already provide c, f and zze, and the new method only calls those. I choose nesting over merging the three Bundles' entries into one flat Bundle. If two of them used the same inner key, a flat merge would let one value silently overwrite the other. Nesting keeps all three intact and leaves the order of the calls (c, then f, then zze) as the only thing the helper decides.

A null result needs care. Bundle.putBundle accepts a null value, so a method that returns null still leaves its key present, mapped to null. The doc comment says so, so callers check getBundle rather than containsKey. None of the three methods declares RemoteException, so the helper declares none either. The class header's list of exception-free methods stays correct for the existing methods. I also extend the comment above c so it points to the combined form. A test should use a stub whose c returns a Bundle holding one entry, whose f returns null, and whose zze returns an empty Bundle.

With that stub, the caller today gets three separate values and no structure. With the new method, bundles().getBundle("c") returns the one-entry Bundle. containsKey("f") is true while getBundle("f") is null, and getBundle("zze") is empty. Three entries, under keys that do not change.

@@ -60,6 +60,7 @@
 
     /**
      * c, f and zze each return a Bundle and take no arguments, so only the name separates them.
+     * bundles() gathers all three under the keys BUNDLE_C, BUNDLE_F and BUNDLE_ZZE.
      */
     Bundle c();
 
@@ -106,4 +107,23 @@
 	void y3(ObjectWrapper wrapper, RequestParcel request, String str, String str2, ol listener, wg options, List list) throws RemoteException;
 
     Bundle zze();
+
+    String BUNDLE_C = "c";
+
+    String BUNDLE_F = "f";
+
+    String BUNDLE_ZZE = "zze";
+
+    /**
+     * Collects the results of c, f and zze, in that order, into one new Bundle, each nested under
+     * its own key. A method that returns null leaves its key present but mapped to null. None of
+     * the three declares a checked exception, so neither does this.
+     */
+    default Bundle bundles() {
+        Bundle all = new Bundle();
+        all.putBundle(BUNDLE_C, c());
+        all.putBundle(BUNDLE_F, f());
+        all.putBundle(BUNDLE_ZZE, zze());
+        return all;
+    }
 }
